The activity cards in the exercise list look almost the same whatever state an activity is in. An ended activity differs from an open one only by its small badge, so it is easy to tap into something that is already over. A state value the app does not know falls through to the "apply" badge, which wrongly invites users to sign up. Ended cards should look visibly finished, with a greyed image and faded text. Unknown states should show no badge. A recycled card should never keep the look of the item it showed before.

Today showData turns data.property into a badge with a switch in which default shares a branch with case 0. Property 1 gives exercise_underway and property 2 gives exercise_end. Every other value, including 0, negative numbers and any state the server may add later, gives exercise_apply. Only mItem_exercise_state_iv changes with the state. The background image, the title and the publish time are drawn the same way for every property. On a list of activities the ended ones therefore blend in with the open ones, and only a small badge tells them apart.

The default-with-case-0 arrangement is deliberate, and the comment says so, but it is the wrong fallback for a state badge. "Apply" is an invitation. Showing it for a value the card cannot read makes a promise the data does not back. For a value it does not recognise, the card can honestly say nothing, so the badge should be hidden.

The rest of the look should follow the state as well. I want an ended card to have a desaturated background and its two text views at reduced alpha. Open and underway cards keep the normal look. I keep this to the three states the switch already names and to visual treatment only. Nothing changes in onItemClick: an ended activity still opens its share URL in NewsDetailActivity, because its detail page is probably still worth reading. The badge drawables also stay as they are.

Because this is a RecyclerView holder, every piece of per-state presentation has to be written on every bind. A greyscale filter set for an ended item would otherwise stay on the ImageView when the holder is reused for an open one, and the same goes for text alpha and badge visibility. So I put all state-dependent drawing into one private method, applyState, in which each branch sets the badge, the image colour filter and both text alphas. Then no combination of binds can leave one of them stale. A second small static method, badgeFor, maps the property to a drawable id and returns 0 for anything unknown. Keeping the mapping separate from the view work leaves the switch readable and gives one obvious place to add a fourth state later.

The background image has the same recycling weakness today. When ResponseUtils.ExerciseBackgroundUrl returns an empty string, showData skips the load and the ImageView keeps whatever the previous item drew. A card with no image of its own then shows a stranger's picture, and with the new filter that picture might even be greyed. I clear the drawable in that branch so the card starts blank. I am not trying to cancel a load that may still be in flight for the previous item. ImageLoader probably wraps an image library that handles that per view, but I would still have to check that; clearing the drawable covers the plain stale case the current lines leave open.

For the greyscale I use the platform's ColorMatrix with setSaturation(0), wrapped in a ColorMatrixColorFilter and applied with ImageView.setColorFilter. The filter holds no view state, so one static instance can be shared by every holder instead of being built on each bind. Clearing it means setColorFilter with null. The ternary's type is ColorMatrixColorFilter, so the call resolves to the ColorFilter overload and not the int one. Another option was to lower the image's alpha, but a translucent background would let whatever sits behind the card show through. A saturation filter only removes colour, which reads clearly as "finished".

For the text I lower the alpha of mItem_exercise_content_tv and mItem_exercise_time_tv to 0.5 on ended cards. I could change the text colour instead, but that would mean guessing at colour resources the layout uses. Alpha works on whatever colour the XML sets and returns to exactly that colour at 1.

To hide the badge I use INVISIBLE rather than GONE. The image sits in a RelativeLayout, as setLayoutParam requires, and the title or time may be placed relative to the badge. GONE would collapse it and could move those siblings. INVISIBLE keeps the geometry stable between cards, so an unknown-state card lines up with its neighbours. I also clear the drawable when hiding, so a later change to the visibility handling cannot bring back a stale badge.

I give the three property values names, PROPERTY_APPLY, PROPERTY_UNDERWAY and PROPERTY_END, as private constants. The switch and the "ended" test then speak the same vocabulary, and the comment that explained the default fallthrough can go, since its behaviour no longer exists. The file header also has to say that ended cards are greyed and that unknown states hide the badge.

Two examples. A card bound with property 2 and then reused for property 1: today the badge switches from exercise_end to exercise_underway and nothing else changes. Under the new lines the first bind greys the image and sets both texts to alpha 0.5, and the second bind sets the underway badge, removes the filter and restores alpha 1. A card with property 3: today it shows exercise_apply like an open activity. Under the new lines the badge is cleared and made invisible, the image is unfiltered, and the text is at full alpha. Property 0 behaves exactly as before, with the apply badge and normal colours.

Some edge cases stay as they are. When data is null, showData still returns early and touches nothing, so a holder bound to null keeps its previous look; that path was already like this and is outside this task. A holder bound for the first time with property 0 ends up in the same visual state the XML probably gives it, so nothing flickers. Callers are unaffected: ExerciseAdapter still builds the holder with the parent and R.layout.item_exericise_layout, and no constructor or public method changes.

A test should bind the holder with property 2 and check that the image view has a non-null colour filter and both text views have alpha 0.5. It should then rebind with property 0 and check that the filter is null, the alphas are 1 and the badge is visible. It should bind with an out-of-range property, for example 5 or -1, and check that the badge view is INVISIBLE. Finally, it should bind an item with an empty background URL after one with an image and check that the image view's drawable is null.

@@ -1,10 +1,14 @@
 /*
  * Shows an activity card with a background image sized in code, a state badge, a title and a
  * publish time, and opens the item's share URL in NewsDetailActivity on click. initView fixes the
- * image size once per holder, and showData fills the content on each bind.
+ * image size once per holder, and showData fills the content on each bind. Ended activities are
+ * drawn with a grey image and faded text, and a property the card does not know hides the badge.
+ * Every bind resets what an earlier item may have left on a recycled holder.
  */
 package com.telvitix.ice.ui.adapter.viewholder.active;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +26,23 @@
 import com.telvitix.ice.utils.ResponseUtils;
 
 public class ExerciseViewHolder extends BaseViewHolder<ExerciseResult.DataBean> {
+
+    /** Activity state values carried in ExerciseResult.DataBean.property. */
+    private static final int PROPERTY_APPLY = 0;
+    private static final int PROPERTY_UNDERWAY = 1;
+    private static final int PROPERTY_END = 2;
+
+    /** Alpha for the title and time of an ended activity. */
+    private static final float ENDED_TEXT_ALPHA = 0.5f;
+
+    /** Greyscale filter for the background of an ended activity, shared by all holders. */
+    private static final ColorMatrixColorFilter ENDED_IMAGE_FILTER = createEndedImageFilter();
+
+    private static ColorMatrixColorFilter createEndedImageFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     private TextView mItem_exercise_content_tv;
     private TextView mItem_exercise_time_tv;
@@ -70,27 +91,53 @@
         String image = ResponseUtils.ExerciseBackgroundUrl(data);
         if (!TextUtils.isEmpty(image)) {
             ImageLoader.downLoadImage(getContext(), image, mItem_exercise_iv);
+        } else {
+            // A recycled holder would otherwise keep the previous item's background.
+            mItem_exercise_iv.setImageDrawable(null);
         }
-        int drawable;
-        // default sits with case 0, so any property other than 1 or 2 shows the apply badge; 1
-        // shows underway and 2 shows ended.
-        switch (data.property) {
-            default:
-            case 0:
-                drawable = R.drawable.exercise_apply;
-                break;
-            case 1:
-                drawable = R.drawable.exercise_underway;
-                break;
-            case 2:
-                drawable = R.drawable.exercise_end;
-                break;
-        }
-        mItem_exercise_state_iv.setImageResource(drawable);
+        applyState(data.property);
         String title = ResponseUtils.ExerciselongTitle(data);
         mItem_exercise_content_tv.setText(TextUtils.isEmpty(title) ? "" : title);
         String publishTime = ResponseUtils.ExercisePublishTime(data);
         mItem_exercise_time_tv.setText(TextUtils.isEmpty(publishTime) ? "" : publishTime);
+    }
+
+    /**
+     * Returns the badge for a known activity state, or 0 when the property is not one of the
+     * three states the card knows.
+     */
+    private static int badgeFor(int property) {
+        switch (property) {
+            case PROPERTY_APPLY:
+                return R.drawable.exercise_apply;
+            case PROPERTY_UNDERWAY:
+                return R.drawable.exercise_underway;
+            case PROPERTY_END:
+                return R.drawable.exercise_end;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the badge, the image filter and the text alpha for the given property. Every branch
+     * sets all of them, so nothing from an earlier bind survives on a recycled holder. An unknown
+     * property hides the badge but keeps its space, so the layout does not shift.
+     */
+    private void applyState(int property) {
+        int badge = badgeFor(property);
+        if (badge == 0) {
+            mItem_exercise_state_iv.setImageDrawable(null);
+            mItem_exercise_state_iv.setVisibility(View.INVISIBLE);
+        } else {
+            mItem_exercise_state_iv.setImageResource(badge);
+            mItem_exercise_state_iv.setVisibility(View.VISIBLE);
+        }
+        boolean ended = property == PROPERTY_END;
+        mItem_exercise_iv.setColorFilter(ended ? ENDED_IMAGE_FILTER : null);
+        float textAlpha = ended ? ENDED_TEXT_ALPHA : 1f;
+        mItem_exercise_content_tv.setAlpha(textAlpha);
+        mItem_exercise_time_tv.setAlpha(textAlpha);
     }
 
 
